Every image this job loads is decoded to fit within 720 by 720 pixels. That bound is fixed inside the loading code, so a caller cannot ask for a different one. A screen that only shows a small preview still pays for a 720-pixel bitmap, and a screen that wants more detail cannot get it. Callers should be able to say, per request, how large the decoded bitmap may be. A size that is not positive should be rejected when the request is built. Existing requests that give only a Uri should keep today's 720 by 720 behaviour.

Today loadImage opens the source for request.uri, creates a fresh BitmapFactory.Options and calls BitmapUtil.decodeSampledSource(source, 720, 720, decodeOptions). The two 720s are literals at the call site. LoadRequest carries only the Uri, so no caller can change them. The job is used wherever an image plus its description is shown. A thumbnail-sized view and a full-screen view would both get the same sampled bitmap, which wastes memory in the first case and loses detail in the second. The need comes from the request having no way to express size, not from the decode itself.

The natural home for the bound is LoadRequest, because it is already the per-load argument object. setArgs only accepts a LoadRequest, and computeResult reads everything from it. A setter on the job or a field set after construction would compete with setArgs. It would also not survive the parcel round trip that JobArgs exists for. So I give LoadRequest two final ints, maxWidth and maxHeight. I add a three-argument constructor that takes them, and the existing one-argument constructor delegates to it with a shared default. That keeps new ImageLoadJob.LoadRequest(uri) compiling and meaning exactly what it means today. The fragment builds its requests that way, so it keeps getting 720 by 720 without any change.

The 720 literal becomes a named constant on the job, DEFAULT_MAX_SIZE, used for both dimensions. I considered separate width and height defaults. The current call passes the same value twice, so one constant describes it honestly. The decode call then reads request.maxWidth and request.maxHeight instead of the literals. Nothing else in loadImage changes. Cancellation checks, the description fallback to the file name, and the fallback LoadResult with absent bitmap and description all behave as before.

Validation belongs in the constructor, not in loadImage. A zero or negative bound has no sensible sampling meaning and would reach BitmapUtil unchecked. Failing in the constructor with an IllegalArgumentException that names both values points at the caller that built the bad request. That is better than a confusing decode failure in the background, which loadImage would swallow in its outer catch and turn into a result with an absent bitmap. The delegating constructor passes the positive default, so it can never throw. The setArgs contract stays as it is: a non-LoadRequest still gets JobException, and the request field is unchanged in that case.

Parceling has to carry the new fields. writeToParcel currently writes only the Uri, and the CREATOR reads only the Uri back. If I left them alone, a request that went through a parcel would come back with the default size and quietly lose the caller's choice. So writeToParcel writes the two ints after the Uri, and createFromParcel reads them in the same order and passes them to the three-argument constructor. Both sides live in this class and change together. These parcels probably only travel between components of the same running app, perhaps through a saved Bundle, and are not kept on disk across versions. So the longer layout should not break anything, though that still has to be checked against how JobArgs are stored.

A parcel that holds a non-positive size could only come from code that bypassed the constructor. Routing createFromParcel through the validating constructor means such a parcel fails loudly rather than producing a request loadImage cannot use.

Two examples. With new LoadRequest(uri), the present lines decode with bounds 720 and 720. The new lines decode with DEFAULT_MAX_SIZE for both, which is 720, so the LoadResult is identical. With new LoadRequest(uri, 200, 150), nothing today can express this. After the change, the decode receives 200 and 150 and the bitmap is sampled to fit that box. The exact sample factor is still BitmapUtil's decision. With new LoadRequest(uri, 0, 150), construction throws IllegalArgumentException with the message "Requested size must be positive: 0x150", and no job ever runs.

The cancel path is untouched. decodeOptions is still created before the first isCancelled check, and cancel still signals and clears it. The requested size only reaches the decode call, so cancellation timing is the same whatever size is asked for.

The class comment at the top says loadImage decodes a bitmap through shared decode options. It should also say that the bitmap is sampled to the size the request asks for, so a reader learns where the bound comes from. I update that sentence and put a short comment at the decode call pointing back to the request. I also document the new constructor's positivity rule. No other comment becomes false: the javadoc on loadImage talks only about null versus LoadResult, about absent fields and about exists being false, and those are unchanged.

A test should pin down four things. The one-argument constructor yields maxWidth and maxHeight equal to 720. A request written to a Parcel and read back through CREATOR keeps a custom size such as 200 by 150, along with the Uri. The three-argument constructor rejects zero and negative values for either dimension. loadImage passes the request's bounds to the decode. That last point probably needs a fake FileSource, or a check on the resulting bitmap dimensions against a known test image.

@@ -1,8 +1,9 @@
 /*
  * Loads an image and its description for one Uri as a cancellable background job. setArgs must
  * receive a LoadRequest before computeResult runs. loadImage then opens the file, decodes a bitmap
- * through shared decode options, and reads the file's info for a description and an existence
- * flag. cancel() may run on another thread: it asks the in-flight decode to stop through those
+ * sampled to fit the size the request asks for (720 by 720 unless it names another) through shared
+ * decode options, and reads the file's info for a description and an existence flag. cancel() may
+ * run on another thread: it asks the in-flight decode to stop through those
  * shared options, and loadImage checks isCancelled between steps so that a cancelled job yields
  * null instead of a LoadResult.
  */
@@ -31,6 +32,10 @@
 public final class ImageLoadJob extends BaseJob {
 
   final static JobType LOG = new JobType(ImageLoadJob.class);
+  /**
+   * Bound used for both width and height when a LoadRequest does not ask for its own size.
+   */
+  static final int DEFAULT_MAX_SIZE = 720;
   LoadRequest request;
   /**
    * Volatile because cancel() reads and clears it from another thread while loadImage writes it.
@@ -88,7 +93,9 @@
       }
 
       // A failed decode is only logged, and the job still goes on to read the description.
-      Optional<Bitmap> optBitmap = BitmapUtil.decodeSampledSource(source, 720, 720, decodeOptions);
+      // The bitmap is sampled down to fit within the bounds carried by the request.
+      Optional<Bitmap> optBitmap = BitmapUtil.decodeSampledSource(source, request.maxWidth,
+          request.maxHeight, decodeOptions);
 
       if (!optBitmap.isPresent()) {
         AppLog.wtf(this, "Bitmap failed to load");
@@ -145,15 +152,36 @@
   static final class LoadRequest extends JobArgs {
 
     final Uri uri;
+    /**
+     * Largest width and height, in pixels, that the decoded bitmap is sampled to fit.
+     */
+    final int maxWidth;
+    final int maxHeight;
 
     protected LoadRequest(Uri uri) {
+      this(uri, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Asks for the bitmap to be sampled down to fit within maxWidth by maxHeight. Both must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    protected LoadRequest(Uri uri, int maxWidth, int maxHeight) {
       super(LOG, false);
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Requested size must be positive: " + maxWidth + "x" + maxHeight);
+      }
       this.uri = uri;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(uri, flags);
+      dest.writeInt(maxWidth);
+      dest.writeInt(maxHeight);
     }
 
     public static final Parcelable.Creator<LoadRequest> CREATOR = new ParcelUtils.ParcelCreator<LoadRequest>(
@@ -162,7 +190,9 @@
       @Override
       protected LoadRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         Uri uri = parcel.readParcelable(loader);
-        return new LoadRequest(uri);
+        int maxWidth = parcel.readInt();
+        int maxHeight = parcel.readInt();
+        return new LoadRequest(uri, maxWidth, maxHeight);
       }
     };
 
